The launcher shortcuts for music and messages can only be published or refreshed, never taken back. Once the app has published them, they stay in the launcher menu until the next refresh, and that refresh always puts both back. Any copy the user pinned to the home screen also stays usable. When the app is in a state where those screens make no sense, callers need a way to withdraw the shortcuts. That should include pinned copies. A later normal update should bring everything back in working order. Devices below API 25 must remain unaffected.

Today the class has one public direction. `updateShortcuts` forwards to `updateShortcutsFor` with `SVApp.instance`. That method returns early below API 25, builds the music and messages `ShortcutInfo` objects and hands them to `publishShortcuts`. `publishShortcuts` calls `setDynamicShortcuts`, which replaces the whole dynamic set. So the set can be refreshed, but nothing in the class can shrink it to zero. Every path through the public API on API 25 or later ends with both shortcuts published.

The gap is a missing operation, not a bug in the existing ones. A caller that wants the shortcuts gone has no choice but to reach for `ShortcutManager` directly. It would then need to repeat the API-level check and know the shortcut ids, which are private here. The class owns the ids and the version guard, so withdrawing belongs here next to publishing.

I mirror the existing shape. A no-argument `removeShortcuts` uses `SVApp.instance`, and `removeShortcutsFor(Context)` does the work, just like the update pair. `removeShortcutsFor` applies the same `isShortcutSupported` guard before touching anything annotated `@TargetApi(25)`. The guard's comment in `updateShortcutsFor` explains that this check is what protects those methods on older systems, so the new entry point has to honour the same rule. The actual platform calls go into a private `@TargetApi(25)` method, `withdrawShortcuts`, placed beside `publishShortcuts`.

Removing only the dynamic entries is not enough. `removeAllDynamicShortcuts` clears the long-press menu, but copies the user pinned to the home screen survive it. They would keep opening `MainActivity` with `launchMusicPage` or `launchMessages` and the `is_called_from_shortcut` extra. That is exactly what a withdrawal is meant to stop. So `withdrawShortcuts` also calls `disableShortcuts` with the two ids. I use the overload without a custom message. A message would need a new string resource that does not exist yet, and the platform's default disabled text is adequate for now.

Disabling pinned copies creates a new obligation on the update path. If the user later gets the shortcuts back through `updateShortcutsFor`, a pinned copy that was disabled should work again. I do not want to rely on `setDynamicShortcuts` quietly re-enabling a disabled pinned shortcut. Instead, `publishShortcuts` calls `enableShortcuts` with the same ids before setting the dynamic list. For ids that are already enabled or not known to the system, enabling should be harmless. A normal update therefore still ends in the same published state as today, and after a removal it also revives pinned copies.

Both the enable and disable calls need the same id list, so I add a small `shortcutIds` helper. It returns `Arrays.asList(MUSIC_SHORTCUT_ID, MSG_SHORTCUT_ID)` and needs a `java.util.Arrays` import. Keeping the list in one place means a future third shortcut only has to be added there for both directions to cover it. The comment on the id fields currently says only that republishing under the same ids replaces entries. I extend it to say the ids also drive disabling and re-enabling of pinned copies. The header comment describes the class as publishing only, so it gets a sentence about withdrawal as well.

I considered an alternative the code seems to invite: letting `updateShortcutsFor` publish an empty list. That would clear the menu, but it would not touch pinned copies. It would also twist the meaning of "update" into something callers could trigger by accident. A separate, clearly named removal keeps the existing method's behaviour exactly as it is. The one use of `ShortcutHelper.updateShortcuts()` in the app keeps compiling and keeps getting both shortcuts.

Here is an example on an API 25 device. Today, `updateShortcuts()` followed by nothing else leaves `shortcut_music` and `shortcut_msg` in the menu indefinitely. No call can remove them. With the change, `updateShortcuts()` then `removeShortcuts()` leaves the dynamic list empty. A pinned music shortcut on the home screen shows as disabled. A following `updateShortcuts()` enables both ids again and publishes both entries, so the pinned copy works once more. On an API 24 device, `removeShortcuts()` returns at the guard, just as `updateShortcuts()` already does there. Nothing touches `ShortcutManager` on that device.

There are edge cases to watch. `removeAllDynamicShortcuts` clears every dynamic shortcut of the app, not just these two. That is acceptable because this class appears to be the only publisher, and its two ids are the whole set. Calling `removeShortcutsFor` twice in a row should be safe: removing an empty set and disabling already disabled ids are both no-ops. Calling it before anything was ever published should also be harmless. `removeShortcuts` depends on `SVApp.instance` being set, exactly like `updateShortcuts`, so it should only be used once the application object exists.

A test on API 25 or later should pin down several things. After a removal, the dynamic shortcut list is empty. A pinned shortcut with either id reports itself disabled. A later update re-enables it and restores both dynamic entries with their current labels and actions. A second test should run `removeShortcutsFor` at an API level below 25. It should confirm the call returns without reaching `getSystemService(ShortcutManager.class)`, which would otherwise fail there.

@@ -4,6 +4,8 @@
  * MainActivity with an action name and an extra flag. setDynamicShortcuts replaces the whole
  * published set, so each update refreshes the two entries rather than adding more. Below API 25
  * updateShortcutsFor returns before building anything.
+ * removeShortcutsFor withdraws them again: the dynamic entries disappear from the launcher and any
+ * pinned copies are disabled until the next update enables them again. It has the same API 25 guard.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.quavorio.sovalite.MainActivity;
@@ -34,7 +37,8 @@
 {
 
 	/**
-	 * Shortcut ids; publishing again under the same ids replaces the existing entries.
+	 * Shortcut ids; publishing again under the same ids replaces the existing entries, and the same
+	 * ids are used to disable pinned copies on removal and to enable them again on update.
 	 */
 	private static String MUSIC_SHORTCUT_ID = "shortcut_music";
 	private static String MSG_SHORTCUT_ID = "shortcut_msg";
@@ -63,6 +67,30 @@
 		shortcuts.add(buildMessagesShortcut(context));
 		publishShortcuts(context, shortcuts);
 	}
+
+	/**
+	 * Removes shortcuts for {@link SVApp#instance} context
+	 * @see #removeShortcutsFor(Context) removeShortcutsFor
+	 */
+	public static void removeShortcuts() {
+		removeShortcutsFor(SVApp.instance);
+	}
+
+	/**
+	 * Removes shortcuts published for provided {@code context}. Dynamic entries are dropped and
+	 * pinned copies are disabled, so the launcher no longer offers either of them. A later
+	 * {@link #updateShortcutsFor(Context)} call publishes and enables them again.
+	 * @param context Context, for which shortcuts will be removed
+	 */
+	public static void removeShortcutsFor(Context context){
+
+		// Same API 25 guard as in updateShortcutsFor.
+		if(!isShortcutSupported())
+			return;
+
+		withdrawShortcuts(context);
+	}
+
 	private static ShortcutInfo buildMusicShortcut(Context context)
 	{
 		Resources resources = context.getResources();
@@ -92,7 +120,25 @@
 	private static void publishShortcuts(Context context, List<ShortcutInfo> shortcuts)
 	{
 		ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+		// Pinned copies may have been disabled by an earlier removal; enabling is harmless for ids
+		// that are already enabled or unknown.
+		shortcutManager.enableShortcuts(shortcutIds());
 		shortcutManager.setDynamicShortcuts(shortcuts);
+	}
+
+	@TargetApi(25)
+	private static void withdrawShortcuts(Context context)
+	{
+		ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+		shortcutManager.removeAllDynamicShortcuts();
+		// Removing dynamic shortcuts leaves pinned copies on the home screen, so they are
+		// disabled by id as well.
+		shortcutManager.disableShortcuts(shortcutIds());
+	}
+
+	private static List<String> shortcutIds()
+	{
+		return Arrays.asList(MUSIC_SHORTCUT_ID, MSG_SHORTCUT_ID);
 	}
 
 	private static Bitmap loadShortcutIcon(Context context, int iconRes)
